The pin list tests check paging downwards only once and only from one direction at a time. Nothing shows that repeated pulls up walk all the way to the oldest pin and then stop, that a second pull up is dropped while a load runs, that a pull down on the newest page adds nothing, or that a failed pull up keeps the rows and can be retried. Row contents are checked for a single row only. These cases should be covered, and every row should be checked to show the pin it holds, so paging regressions surface.

The test class drives the fragment against the pin server from the base class, and the existing cases give me a fairly complete picture of what that server holds. The first page without a saved last view id is 112 down to 108. A saved id of 106 gives 105 down to 101, and the comments state twice that nothing is older than 101. So the server has twelve pins, 101 to 112, and a page holds five of them. Every expectation I add has to follow from those facts and from behaviour the existing tests already pin down.

Pull-down behaviour is covered well by pullsPageNewerPinsOnTopAndOlderOnesBelow. That test covers a duplicate pull-down being dropped, a failed pull-down with the server stopped, and a restart that puts 112 and 111 on top. Pull-up behaviour is much thinner. There is one empty pull-up below 101 in that test, one pull-up after a failed first load, and one pull-up in the picture test. Nobody checks that consecutive pull-ups chain correctly. Starting from 112..108, the first pull-up should add 107..103, the same page the picture test relies on. The second should add only 102 and 101, a short page. A third should change nothing. The short page is the interesting case, because an off-by-one in how the fragment picks the start of the next page would show up exactly there.

The drop-while-loading guard is only tested for pull-down. Both pull handlers probably consult the same _isLoading flag, since waitForLoad polls it. Still, nothing guarantees the pull-up path checks it. If it did not, two quick pull-ups would fetch 107..103 twice, or fetch 107..103 and then 102..101. Either way the list would no longer be exactly 112 down to 103. A case that fires two pull-ups back to back and expects exactly ten rows, 112..103, catches both failure modes.

The symmetric gap on the other end is a pull-down when the top row is already the newest pin. The first page without a saved id starts at 112, and nothing on the server is newer. So a pull-down should return an empty page and leave 112..108 untouched. The existing tests only show an empty pull-up leaving the list alone. An empty pull-down goes through the code path that inserts at the top, and that path could mishandle an empty result differently.

Failure handling for pull-up is missing too. The pull-down test stops the server, pulls, and checks the ten rows survive. I want the same for a pull-up, followed by a restart and a second pull-up that must fetch 107..103 below 108. That retry matters. It shows the failure cleared the loading state and did not corrupt whatever the fragment uses to know where the bottom of the list is. The failed-first-load test shows something similar, but only for an empty list, where the bottom is undefined anyway.

Row contents are checked in firstPageShowsTheNewestPins, and only for the row at position 0 of a laid-out list. The checks are the description text through Html.fromHtml, the comment and like counts, and the placeholder color being one of five resources. Rows added by a pull-down are inserted above existing ones, so a mismatch between adapter position and bound pin would be a plausible bug. One row on the first page would never reveal it. I want to apply the same checks to every row after paging.

To do that without copying fifteen lines into several tests, I pull the row checks out into a helper that takes a row view and a pin. The first test then calls it for its laid-out row, so its assertions stay exactly as strict as before. A second helper walks every adapter position and calls adapter.getView(i, null, _list), binding a fresh row to each pin. The picture test already uses getView this way and reads ids from the result, so rows built this way carry the same views. Checking rows through getView rather than through the laid-out ListView means I do not depend on how many rows fit on the screen.

The expected lists get long once the list reaches ten or twelve rows. Writing Arrays.asList(112, 111, ..., 101) by hand invites typos that would make a test wrong rather than the code. A small descending(newest, oldest) helper builds the run of sequence numbers inclusively. For example, descending(112, 108) gives 112, 111, 110, 109, 108, the same list the first test spells out by hand. I leave the existing hand-written lists alone, since they read fine at five entries.

Two existing tests can be sharpened without loosening anything. In the pull-down test, the last step only checks the first three rows after the restart, 112, 111, 110. At that point the list held 110..101, and the comment says 112 and 111 go on top, so the whole list must be descending(112, 101), twelve rows. Checking all of it also catches a pull-down that appended the new pins to the bottom after placing them on top, or that duplicated 110. I also check every row's binding there, because that is the test where rows were inserted above others. In the failed-first-load test the pull-up only asserts a count of five. Since no last view id is saved there, the page should be the newest five, 112..108, and I assert that order. In resumesBelowTheSavedLastViewId I add the row binding check for 105..101.

Here is one walk-through with concrete values. Under the present tests, a fragment whose pull-up ignores _isLoading would pass, because no test sends two pull-ups in a row. In the new case the list would be 112..103 followed by either a second copy of 107..103 or by 102 and 101, fifteen or twelve rows. The assertion against descending(112, 103), ten rows, fails in both cases. For the walk to the oldest pin, the lists go 112..108, then 112..103, then 112..101, and then stay at twelve rows through two more pulls. A fragment that computed the next page's start from the saved last view id instead of the bottom row could repeat 107..103 on the second pull, and the test would flag it. The first page saves 108, per the first test.

Some edge cases need care. After open I wait for a count of five before pulling, as the existing pull-down test does. That way the first load has finished and the pull is not the one being dropped. In the failure cases I call startServer() after _server.stop(), as the existing test does, so the base class's teardown probably finds a running server. I do not touch http.proxyPort, because only the failed-first-load test changes it. I do not assert anything about PreferencesUtil.getLastViewId after pulls or about the progress bar after pulls. The existing tests pin those down only for first loads, and I have no evidence of what pulls are meant to do to them.

The placeholder check inside the row helper builds the color list from _activity's resources, so the helper is an instance method. Every test sets _activity through open() before calling it. The tall pin 107 also gets its row bound in the walk-through test. Its picture height differs, but the text, counts and placeholder background should still follow the same rules, since the picture test only distinguishes the image height and the stop marker.

Finally, the class comment lists what is covered, and it would become incomplete. I extend it to name the walk down to the oldest pin, dropped pulls in both directions, failed pulls in both directions and the per-row binding checks. I keep the notes about open() filling the fields and a page holding five pins.

@@ -1,8 +1,10 @@
 /*
  * Runs PinListFragment in a SharedActivity against the pin server of AppTestBase and checks its
  * paging by pin sequence number. It covers the first page, a start point moved by the last view id
- * in PreferencesUtil, newer pins pulled down onto the top and older ones pulled up below, and the
- * progress bar hidden after empty or failed loads. Each test calls open() first, which fills the
+ * in PreferencesUtil, newer pins pulled down onto the top and older ones pulled up below until the
+ * oldest pin 101 is reached, pulls in either direction dropped while a load runs or failing with
+ * the server stopped, every row bound to the pin at its position, and the progress bar hidden
+ * after empty or failed loads. Each test calls open() first, which fills the
  * _activity, _fragment and _list fields that the other helpers read. waitForLoad then polls the
  * fragment's _isLoading flag between pulls. In these asserts a page holds five pins.
  */
@@ -71,6 +73,18 @@
 	}
 
 	/**
+	 * Gives the sequence numbers from newest down to oldest, both included, in the order a list
+	 * holding them shows them, e.g. descending(112, 108) is 112, 111, 110, 109, 108.
+	 */
+	private static List<Integer> descending(int newest, int oldest) {
+		List<Integer> seqs = new ArrayList<Integer>();
+		for (int seq = newest; seq >= oldest; seq--) {
+			seqs.add(seq);
+		}
+		return seqs;
+	}
+
+	/**
 	 * Returns once the fragment's _isLoading flag reads false; each test uses it after open or a
 	 * pull before reading the adapter.
 	 */
@@ -78,28 +92,11 @@
 		waitUntil(() -> !_fragment._isLoading);
 	}
 
-	@Test
-	public void firstPageShowsTheNewestPins() throws Exception {
-		// A connected Wi-Fi network is made active before open(), and the toast assert below
-		// depends on it.
-		ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		final PinItemAdapter adapter = open();
-		// With no last view id saved, the first page is the five newest pins, and the oldest of
-		// them, 108, is saved as the new last view id.
-		waitUntil(() -> adapter.getCount() == 5);
-		assertEquals(Arrays.asList(112, 111, 110, 109, 108), seqs(adapter));
-		assertEquals(View.GONE, _activity.findViewById(R.id.circleProgressBar).getVisibility());
-		assertEquals("WiFi 可用", ShadowToast.getTextOfLatestToast());
-		assertEquals(Integer.valueOf(108), PreferencesUtil.getLastViewId());
-
-		// Rows are laid out after the adapter fills, so the test waits for one; the row view is
-		// the parent of its ll_inner layout.
-		waitUntil(() -> _list.findViewById(R.id.ll_inner) != null);
-		View row = (View) _list.findViewById(R.id.ll_inner).getParent();
-		Pin pin = (Pin) adapter.getItem(0);
+	/**
+	 * Checks that a row view shows the given pin: its text, its comment and like counts, and a
+	 * picture placeholder in one of the five background colors. Needs _activity, so open() first.
+	 */
+	private void assertRowShows(View row, Pin pin) {
 		assertEquals(Html.fromHtml(pin.getRawText()).toString(),
 				((TextView) row.findViewById(R.id.tv_description_item)).getText().toString());
 		assertEquals(String.valueOf(pin.getCommentCount()), ((TextView) row.findViewById(R.id.tv_inner_comment)).getText());
@@ -114,6 +111,52 @@
 		assertTrue(colors.contains(placeholder));
 	}
 
+	/**
+	 * Binds a fresh row for every adapter position and checks it shows the pin at that position,
+	 * so rows put on top by a pull down are checked as well as the first page.
+	 */
+	private void assertEveryRowShowsItsPin(PinItemAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertRowShows(adapter.getView(i, null, _list), (Pin) adapter.getItem(i));
+		}
+	}
+
+	@Test
+	public void firstPageShowsTheNewestPins() throws Exception {
+		// A connected Wi-Fi network is made active before open(), and the toast assert below
+		// depends on it.
+		ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		final PinItemAdapter adapter = open();
+		// With no last view id saved, the first page is the five newest pins, and the oldest of
+		// them, 108, is saved as the new last view id.
+		waitUntil(() -> adapter.getCount() == 5);
+		assertEquals(Arrays.asList(112, 111, 110, 109, 108), seqs(adapter));
+		assertEquals(View.GONE, _activity.findViewById(R.id.circleProgressBar).getVisibility());
+		assertEquals("WiFi 可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(108), PreferencesUtil.getLastViewId());
+
+		// Rows are laid out after the adapter fills, so the test waits for one; the row view is
+		// the parent of its ll_inner layout.
+		waitUntil(() -> _list.findViewById(R.id.ll_inner) != null);
+		View row = (View) _list.findViewById(R.id.ll_inner).getParent();
+		assertRowShows(row, (Pin) adapter.getItem(0));
+	}
+
+	@Test
+	public void pullDownOnTheNewestPageAddsNothing() throws Exception {
+		// With no last view id saved the first page already starts at the newest pin 112, so a pull
+		// down finds nothing newer and the five rows stay as they were.
+		final PinItemAdapter adapter = open();
+		waitUntil(() -> adapter.getCount() == 5);
+		_fragment.onPullDownToRefresh(null);
+		waitForLoad();
+		assertEquals(descending(112, 108), seqs(adapter));
+		assertEveryRowShowsItsPin(adapter);
+	}
+
 	@Test
 	public void resumesBelowTheSavedLastViewId() throws Exception {
 		// Saving 106 makes the first page start below it, 105 down to 101, and 101 is saved in its
@@ -123,6 +166,7 @@
 		waitUntil(() -> adapter.getCount() == 5);
 		assertEquals(Arrays.asList(105, 104, 103, 102, 101), seqs(adapter));
 		assertEquals(Integer.valueOf(101), PreferencesUtil.getLastViewId());
+		assertEveryRowShowsItsPin(adapter);
 	}
 
 	@Test
@@ -167,6 +211,23 @@
 		_fragment.onPullDownToRefresh(null);
 		waitForLoad();
 		assertEquals(Arrays.asList(112, 111, 110), seqs(adapter).subList(0, 3));
+		// The rest stays below them in order, so the list holds all twelve pins once each, and
+		// every row, those put on top included, shows the pin at its position.
+		assertEquals(descending(112, 101), seqs(adapter));
+		assertEveryRowShowsItsPin(adapter);
+	}
+
+	@Test
+	public void secondPullUpWhileLoadingIsDropped() throws Exception {
+		final PinItemAdapter adapter = open();
+		waitUntil(() -> adapter.getCount() == 5);
+
+		// The second pull comes while the first loads and is dropped, so only 107 to 103 are added
+		// below 108 and no page is fetched twice.
+		_fragment.onPullUpToRefresh(null);
+		_fragment.onPullUpToRefresh(null);
+		waitForLoad();
+		assertEquals(descending(112, 103), seqs(adapter));
 	}
 
 	@Test
@@ -191,6 +252,8 @@
 		_fragment.onPullUpToRefresh(null);
 		waitForLoad();
 		assertEquals(5, adapter.getCount());
+		// no last view id is saved here, so that page is the newest five
+		assertEquals(descending(112, 108), seqs(adapter));
 	}
 
 	@Test
@@ -213,4 +276,46 @@
 		assertEquals((int) (width * 1.5f), tall.findViewById(R.id.img_main_item).getLayoutParams().height);
 		assertEquals(View.VISIBLE, tall.findViewById(R.id.img_long_img_stop).getVisibility());
 	}
+
+	@Test
+	public void pullUpWalksDownToTheOldestPinAndStops() throws Exception {
+		final PinItemAdapter adapter = open();
+		waitUntil(() -> adapter.getCount() == 5);
+
+		// Each pull up fetches the page below the bottom row: 107 to 103 below 108, then only 102
+		// and 101 below 103, as nothing is older than 101.
+		_fragment.onPullUpToRefresh(null);
+		waitForLoad();
+		assertEquals(descending(112, 103), seqs(adapter));
+		_fragment.onPullUpToRefresh(null);
+		waitForLoad();
+		assertEquals(descending(112, 101), seqs(adapter));
+
+		// Below 101 the page is empty, so further pulls leave all twelve rows as they are.
+		_fragment.onPullUpToRefresh(null);
+		waitForLoad();
+		_fragment.onPullUpToRefresh(null);
+		waitForLoad();
+		assertEquals(descending(112, 101), seqs(adapter));
+		assertEveryRowShowsItsPin(adapter);
+	}
+
+	@Test
+	public void failedPullUpKeepsTheRowsAndARetryLoads() throws Exception {
+		final PinItemAdapter adapter = open();
+		waitUntil(() -> adapter.getCount() == 5);
+
+		// With the server stopped the pull up fails and the five rows stay as they were.
+		_server.stop();
+		_fragment.onPullUpToRefresh(null);
+		waitForLoad();
+		assertEquals(descending(112, 108), seqs(adapter));
+
+		// The failure does not leave the fragment stuck: after the restart the same pull fetches
+		// 107 to 103 below 108.
+		startServer();
+		_fragment.onPullUpToRefresh(null);
+		waitForLoad();
+		assertEquals(descending(112, 103), seqs(adapter));
+	}
 }
